Status polling keeps asking every 30 seconds however long the server has been failing, so an outage or a broken connection costs battery and adds load just when the server can least take it. Polls that fail in a row should move further apart, up to five minutes, and return to 30 seconds once the server answers properly. A wait in seconds that the server requests with an error status should be respected within that limit. An unreadable reply should count as a failure, not escape as an exception. Starting the service again must leave only one schedule running, beginning fresh.

The timer is scheduled with an initial delay of 0 and a period of POLLING_INTERVAL, which is 30000 milliseconds. Nothing in the tick looks at how the previous request ended. Once the visible-activity check passes, the tick goes straight on to build a GetUserStatusVO request. A server that has been down for ten minutes is therefore polled exactly as often as a healthy one.

The outcomes are all known, but none of them reaches the timer. onFailure clears tokenCall and passes the exception to the callback. A non-2xx status closes the response and reports the status as an error code. A parse error inside the UI-thread block goes to onException. I need to feed those three outcomes, plus the good one, into something that the tick consults before it sends.

The first design question is whether to replace the periodic timer with one-shot scheduling, where each completed request books the next one. That gives exact delays, but polling then depends on every completion path remembering to book. One exception in the wrong place would stop polling silently. The periodic timer has no such weakness, so I keep it and let ticks be skipped. The worst result of a missed report is then a poll that comes sooner than ideal.

Counting ticks also works better than comparing clock times. A deadline of exactly 60 seconds, checked by a tick that fires a millisecond early, would slip by a whole interval. A count of ticks to sit out has no such rounding problem, and it can be checked without a clock. Delays are multiples of 30 seconds as a result, which is precise enough for a status check.

The rule itself is small. The delay starts at one interval, doubles on each failure and stops at MAX_POLLING_DELAY, which is 300000 milliseconds. The tick that sent the failed request already accounts for one interval, so the number of ticks to skip is the delay divided by the interval, minus one. Successive failures give delays of 60, 120, 240 and 300 seconds, which means 1, 3, 7 and then 9 skipped ticks.

Take a server that refuses every connection quickly, with the app in the foreground throughout. Under the present lines, requests go out at 0, 30, 60 seconds and so on, which makes 25 requests up to and including the one at 720 seconds. Under the new lines they go out at 0, 60, 180, 420 and 720 seconds, which makes five. From there they follow every 300 seconds until one succeeds.

A server that sends Retry-After with an error status knows more than my doubling does, so the longer of the two waits should win. That header counts from the moment of the reply, not from the tick that sent the request, so I round the requested time up to whole intervals and do not subtract one. With a first failure of 503 and a Retry-After of 120, doubling alone would skip 1 tick. The header asks for 4, so the next request goes out on the fifth tick and never before the 120 seconds have passed.

The header value needs some care. The date form does not parse as a number, so it falls back to ordinary doubling, and so does a missing header. A negative value becomes 0. A very large value is limited to 300 seconds before it is multiplied, which avoids overflow and also stops one bad header from silencing polling for a day. At that limit the wait is 10 skipped ticks.

I also have to decide what counts as an answer. A JSON reply with a code other than SUCCESS is still a working server talking to us, so it must not slow polling down. E_INVALID_TOKEN is such a code, and it has to keep reaching onError exactly as it does now. The delay therefore resets as soon as the reply has been parsed, whichever branch follows. It must not reset earlier, because a body that passes JSONObject but breaks Gson would then reset the delay on every attempt and never back off.

The opposite mistake is possible as well. The toast and the callbacks run inside the same runCatching as the parsing, so an exception thrown by one of them would look like a bad reply. A local flag, set once parsing is done, keeps the two apart: onException is still called in both cases, but only a parse error counts as a failure. This logic would be hard to follow at the present nesting depth, so I move the UI-thread part into its own method, with the prompt, toast and callback order unchanged.

Reading and decrypting happen before that block, on OkHttp's callback thread, and nothing there catches an exception. A truncated body or a proxy page returned with status 200 can make that step throw, and then responseCallBack hears nothing. That is exactly the sort of failure the slowdown should notice. I catch it, record a failure and send the throwable to onException on the UI thread, the same route a network error takes.

Restarting matters here too. onStartCommand assigns a new Timer over the old reference without cancelling it, so a second start during polling leaves the first timer firing with nothing left to stop it. Two timers would undermine any spacing. Cancelling the old one first fixes that. I leave a request already in flight alone, because its reply is still useful.

Each start also gets its own PollBackoff, which its timer task captures. A late failure from an earlier run lands on that run's object and cannot delay the new one, so resetTimer needs no extra work and a cancelled call needs no special case. Within a run, the timer thread, OkHttp's thread and the UI thread all touch the object, so its methods are synchronized. The skip check sits after the background check, so an app that leaves the foreground during a long wait still stops at the next tick.

Tests should pin the skip counts 1, 3, 7, 9 and 9 for five failures in a row, and the return to zero after an answer. They should also cover Retry-After values of 120, 600, -5 and a date, which on a first failure give 4, 10, 1 and 1 skipped ticks. At the service level, I would check that an E_INVALID_TOKEN reply leaves the interval at 30 seconds, that a body which fails to decrypt reaches onException, and that two starts in a row leave one timer running. App starts and stops this service with plain intents, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Polls the server for the user's status while the app is in the foreground, and sends the user to
  * login when the session token is rejected. onStartCommand schedules a timer task that runs every
  * 30 seconds. Each tick builds an encrypted status request, sends it with OkHttp from the thread
- * pool, and sends the decrypted reply to a callback on the UI thread. resetTimer is the shared
+ * pool, and sends the decrypted reply to a callback on the UI thread. While polls keep failing,
+ * PollBackoff makes more and more ticks pass without a request. resetTimer is the shared
  * stop path: it cancels the pending call and the timer, and clears isTokenTasking.
  */
 package com.zenlavex.magnetotaku.token
@@ -50,6 +51,12 @@
           * resetTimer, so other code can read whether polling is active.
           */
          var isTokenTasking=false
+
+         /**
+          * Longest wait between two polls in milliseconds, however many of them have failed. It
+          * also limits the wait that the server can request with Retry-After.
+          */
+         private const val MAX_POLLING_DELAY = 300000L
     }
 
     private var timer: Timer? = null
@@ -65,7 +72,8 @@
     val TAG="TokenService"
 
     /**
-     * Given in milliseconds, so 30000 means one request every 30 seconds.
+     * Given in milliseconds, so 30000 means one tick every 30 seconds. Each tick sends a request
+     * as long as the server answers; after failures PollBackoff skips some of them.
      */
     private val POLLING_INTERVAL: Long = 30000
 
@@ -84,7 +92,8 @@
 
 
     /**
-     * Each start builds a fresh Timer and task. Polling then runs until the app goes to the
+     * Each start replaces any earlier Timer and task, and begins again at the normal interval even
+     * if the earlier run was backing off. Polling then runs until the app goes to the
      * background, the token is rejected, or the service is destroyed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -92,7 +101,11 @@
         isTokenTasking = true
         MyLog.i(TAG, "startTokenService")
         runCatching {
+            // Without this, a second start would leave the earlier timer polling on its own.
+            timer?.cancel()
             timer = Timer()
+            // Each run has its own backoff, so a late reply to an earlier run cannot slow this one.
+            val backoff = PollBackoff(POLLING_INTERVAL)
             timerTask = object : TimerTask() {
                 override fun run() {
                     // While a call is out (tokenCall is cleared when its answer or failure
@@ -106,6 +119,12 @@
                     if (App.visibleActivityCount == 0) {
                         MyLog.i(TAG,"切换到后台" )
                         resetTimer()
+                        return
+                    }
+                    // This comes after the background check, so polling still stops promptly when
+                    // the app leaves the foreground during a long wait.
+                    if (backoff.skipTick()) {
+                        MyLog.i(TAG, "backing off, tick skipped")
                         return
                     }
                     MyLog.i(TAG, "httpRequest getUserStatus")
@@ -167,14 +186,17 @@
                         tokenCall = call
                         call?.enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                // Recorded before tokenCall is cleared, so no tick can slip in
+                                // between and send at the old pace.
+                                backoff.recordFailure()
                                 tokenCall = null
                                 CommonGlobalThreadManager.runInUiThread {
                                     responseCallBack.onException(e)
                                 }
                             }
 
-                            // Any HTTP reply clears tokenCall first, so the next tick can send
-                            // again even if parsing below fails.
+                            // Any HTTP reply clears tokenCall first, so a reply that cannot be
+                            // read below never blocks the ticks that follow.
                             override fun onResponse(call: Call, response: Response) {
                                 tokenCall = null
                                 if (response.isSuccessful) {
@@ -182,44 +204,27 @@
                                         // The body is read and decrypted on OkHttp's callback
                                         // thread, and only the resulting string is handed to the
                                         // UI thread.
-                                        val responseStr: String = MOCipher.decrypt(it.string())
-                                        CommonGlobalThreadManager.runInUiThread {
-                                            runCatching {
-                                                MyLog.i(CommonNetUtils.TAG, "httpRequest responsStr=$responseStr")
-                                                val jsonObject = JSONObject(responseStr)
-                                                val code = jsonObject.optString("code")
-                                                // Only a "code" of "SUCCESS" yields a bean. If
-                                                // "prompt" is present, it is shown before the reply
-                                                // is parsed. Any other code, including an empty one
-                                                // from a missing field, gives null and goes to the
-                                                // error branch.
-                                                val result: GetUserStatusBean? = if ("SUCCESS" == code) {
-                                                    val prompt = jsonObject.optString("prompt")
-                                                    if (!TextUtils.isEmpty(prompt)) {
-                                                        ToastUtil.showShort(prompt)
-                                                    }
-                                                    Gson().fromJson(responseStr, GetUserStatusBean::class.java)
-                                                } else {
-                                                    null
-                                                }
-                                                if (result == null) {
-                                                    // Here errorData.code is the server's code from the
-                                                    // JSON, so the error toast and onError both see
-                                                    // values such as "E_INVALID_TOKEN".
-                                                    val errorData = BaseErrorData(code, responseStr)
-                                                    errorData.code?.let { errorCode ->
-                                                        ErrorToast.ToastErrorcode(errorCode)
-                                                    }
-                                                    responseCallBack.onError(code, errorData)
-                                                } else {
-                                                    responseCallBack.onSuccess(responseStr, BaseData(code, responseStr, result))
-                                                }
-                                            }.onFailure { throwable ->
+                                        runCatching {
+                                            val decrypted: String = MOCipher.decrypt(it.string())
+                                            decrypted
+                                        }.onSuccess { responseStr ->
+                                            CommonGlobalThreadManager.runInUiThread {
+                                                deliverReply(responseStr, backoff, responseCallBack)
+                                            }
+                                        }.onFailure { throwable ->
+                                            // A body that is cut short or cannot be decrypted is
+                                            // treated like a network error.
+                                            backoff.recordFailure()
+                                            CommonGlobalThreadManager.runInUiThread {
                                                 responseCallBack.onException(throwable)
                                             }
                                         }
                                     }
                                 } else {
+                                    // Only the form in seconds is understood. A date or a missing
+                                    // header gives 0, which leaves the wait to the backoff.
+                                    val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                                    backoff.recordFailure(retryAfter)
                                     // The body is never read on this path, so the response is
                                     // closed here to release the connection.
                                     response.close()
@@ -237,7 +242,8 @@
                 }
             }
             // A delay of 0 sends the first request at once, then again at 30 s, 60 s, and so on,
-            // as long as the checks above let each tick through.
+            // as long as the checks above let each tick through. After failures, the backoff check
+            // holds some of these ticks back.
             timer?.schedule(timerTask, 0, POLLING_INTERVAL)
 
         }.onFailure {
@@ -247,6 +253,54 @@
         // recreated service starts polling again when onStartCommand is called.
         return START_STICKY
 
+    }
+
+    /**
+     * Parses a decrypted reply and passes it to the callback. Must be called on the UI thread,
+     * because it shows toasts. Any reply that parses counts as an answer, whatever its code is.
+     */
+    private fun deliverReply(
+        responseStr: String,
+        backoff: PollBackoff,
+        responseCallBack: CommonNetUtils.ACommonHttpCallback<GetUserStatusBean>
+    ) {
+        var answered = false
+        runCatching {
+            MyLog.i(CommonNetUtils.TAG, "httpRequest responsStr=$responseStr")
+            val jsonObject = JSONObject(responseStr)
+            val code = jsonObject.optString("code")
+            // Only a "code" of "SUCCESS" yields a bean. If "prompt" is present, it is shown before
+            // the reply is parsed. Any other code, including an empty one from a missing field,
+            // gives null and goes to the error branch.
+            val result: GetUserStatusBean? = if ("SUCCESS" == code) {
+                val prompt = jsonObject.optString("prompt")
+                if (!TextUtils.isEmpty(prompt)) {
+                    ToastUtil.showShort(prompt)
+                }
+                Gson().fromJson(responseStr, GetUserStatusBean::class.java)
+            } else {
+                null
+            }
+            // Parsing is done, so an exception from here on is not the server's fault.
+            answered = true
+            backoff.recordAnswer()
+            if (result == null) {
+                // Here errorData.code is the server's code from the JSON, so the error toast and
+                // onError both see values such as "E_INVALID_TOKEN".
+                val errorData = BaseErrorData(code, responseStr)
+                errorData.code?.let { errorCode ->
+                    ErrorToast.ToastErrorcode(errorCode)
+                }
+                responseCallBack.onError(code, errorData)
+            } else {
+                responseCallBack.onSuccess(responseStr, BaseData(code, responseStr, result))
+            }
+        }.onFailure { throwable ->
+            if (!answered) {
+                backoff.recordFailure()
+            }
+            responseCallBack.onException(throwable)
+        }
     }
 
     /**
@@ -270,4 +324,48 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Spaces out the polls of one run while they fail. The methods are synchronized because the
+     * timer thread, OkHttp's callback thread and the UI thread all use them.
+     */
+    private class PollBackoff(private val interval: Long) {
+
+        private var delay = interval
+
+        private var ticksToSkip = 0L
+
+        /**
+         * Returns true if the current tick must not send, and counts that tick as waited.
+         */
+        @Synchronized
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0L) {
+                return false
+            }
+            ticksToSkip--
+            return true
+        }
+
+        @Synchronized
+        fun recordAnswer() {
+            delay = interval
+            ticksToSkip = 0L
+        }
+
+        /**
+         * Doubles the delay up to MAX_POLLING_DELAY. A longer wait requested by the server wins,
+         * within the same limit.
+         */
+        @Synchronized
+        fun recordFailure(retryAfterSeconds: Long = 0L) {
+            delay = minOf(delay * 2, MAX_POLLING_DELAY)
+            // The delay counts from the tick that sent the request, so one interval is covered.
+            val backoffTicks = delay / interval - 1
+            // Retry-After counts from the reply, so it is rounded up to whole intervals.
+            val requestedMillis = retryAfterSeconds.coerceIn(0L, MAX_POLLING_DELAY / 1000) * 1000
+            val requestedTicks = (requestedMillis + interval - 1) / interval
+            ticksToSkip = maxOf(backoffTicks, requestedTicks)
+        }
+    }
 }
